The shared helpers that turn a data set into row maps and that log long texts do avoidable work on busy paths. Row maps with many fields are re-grown while each row is filled. Long texts are cut up and copied piece by piece even when the logger discards info messages, and the switch-controlled variant still has its text built in that case. Cut this waste. Returned rows, field order and logged lines must stay exactly as they are. With info logging off, neither the switch lookup nor the caller's text supplier should run any more.

Two jobs in this class run often and on large input: `transDataSet`, which copies every row of a data set into a map, and `handleLog`, which cuts a long text into pieces of `LOG_CHUNK` characters. The account formula service logs both its parameter JSON and its result through `handleLog`, so that cost probably falls on every formula call. Neither job is wrong today; both simply allocate more than their output needs.

In `transDataSet` each row gets a `new LinkedHashMap<>()` with the default table of 16 slots, which grows once more than 12 entries are in it. The number of fields is already known from `names` before the first row is read, so the growth is pure waste, repeated for every row. With 20 fields, the thirteenth `put` makes the table grow to 32 slots and relinks the entries already there. Sizing from the field count gives ceil(20 / 0.75) = 27, which the map rounds up to 32, so the table is allocated once at its final size. With 3 fields the result is 4, so a narrow row takes a smaller table than now.

I compute that capacity once, before the loop, and round up rather than adding one to the quotient. For 12 fields the exact answer is 16, which holds 12 entries without growing; adding one would push it to 17 and therefore to 32 slots, worse than today. Zero fields gives capacity 0, which the constructor accepts. The map stays a `LinkedHashMap`, so iteration order and mutability remain the same. A leaner row view over a shared name array would save more memory, but callers may well add or replace entries in these maps, and that is not worth risking here. The row count is not known up front, so the `ArrayList` keeps its default size.

`handleLog` calls `substring` for each piece and then concatenates tag, part number and piece into a second string. The piece itself is thrown away immediately. All of this also happens when the logger is not taking info messages, because the text is assembled before `log.info` gets a chance to ignore it. So the first step is to ask `log.isInfoEnabled()` and return if the answer is no.

When info is on, one `StringBuilder` can serve the whole text. It holds the tag and the opening bracket once; for each piece I cut it back to that prefix and append the number, the closing part and the range of characters directly from the text. The builder starts with room for one piece plus 64 characters for the tag and number; a longer tag only makes it grow. I append the tag without asking for its length, so a null tag still comes out as "null", as concatenation does.

Take a text of 9000 characters under the tag `execAcctFormula-paramStr`. The present loop logs `execAcctFormula-paramStr[1]:` with characters 0 to 4000, `[2]:` with 4000 to 8000 and `[3]:` with the last 1000, building three pieces and three lines. The new loop logs the same three lines but builds only the lines. Advancing `from` to the end of the piece instead of by a full chunk changes nothing in when the loop stops: 4000 characters still give one line, and an empty text still gives one line with nothing after the colon. A null content is still logged as "null".

`handleLogBySign` needs its own check, because `content.get()` runs before `handleLog` is entered, and for the report section service that supplier probably serialises parameters or results. Asking the logger first also spares the `LogSignHelper.needLog` lookup. The visible consequence is that a supplier is no longer called when info is off, so one with a side effect would lose it; a supplier meant to produce log text should not have any, and the comment now says so.

A test should compare the logged lines for lengths 0, 1, 4000, 4001 and 9000, and for null content and a null tag. With a logger that reports info as off, it should check that nothing is logged and the supplier is never invoked. For the rows, data sets of 12, 13 and 20 fields should give maps with the same keys, values and order as the field names.

@@ -42,9 +42,11 @@
             return null;
         }
         String[] names = ds.getRowMeta().getFieldNames();
+        // every row has the same fields: size the maps once so that none has to grow while it is filled
+        int capacity = (int) Math.ceil(names.length / 0.75d);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Row row : ds) {
-            Map<String, Object> map = new LinkedHashMap<>();
+            Map<String, Object> map = new LinkedHashMap<>(capacity);
             for (int i = 0; i < names.length; i++) {
                 map.put(names[i], row.get(i));
             }
@@ -56,23 +58,41 @@
     private static final int LOG_CHUNK = 4000;
 
     /**
-     * Logs a long text in pieces, each under the tag.
+     * Room for the tag and the part number in front of a piece; a longer tag only makes the buffer grow.
+     */
+    private static final int LOG_PREFIX_ROOM = 64;
+
+    /**
+     * Logs a long text in pieces, each under the tag. Does nothing while the log does not take info.
      */
     public static void handleLog(Log log, String tag, String content) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
         String text = String.valueOf(content);
+        int length = text.length();
+        // one buffer for all pieces: the tag stays in it, the rest is overwritten
+        StringBuilder line = new StringBuilder(Math.min(length, LOG_CHUNK) + LOG_PREFIX_ROOM);
+        line.append(tag).append('[');
+        int prefixLength = line.length();
         int part = 1;
         int from = 0;
         do {
-            log.info(tag + "[" + part++ + "]:" + text.substring(from, Math.min(text.length(), from + LOG_CHUNK)));
-            from += LOG_CHUNK;
-        } while (from < text.length());
+            int to = Math.min(length, from + LOG_CHUNK);
+            line.setLength(prefixLength);
+            line.append(part++).append("]:").append(text, from, to);
+            log.info(line.toString());
+            from = to;
+        } while (from < length);
     }
 
     /**
-     * Logs the text the supplier makes only while the log switch of the class and method is on.
+     * Logs the text the supplier makes only while the log takes info and the log switch of the class
+     * and method is on. The supplier is not called otherwise, so it should have no side effects.
      */
     public static void handleLogBySign(Log log, String tag, Supplier<String> content, String className, String method) {
-        if (LogSignHelper.needLog(className, method)) {
+        // the level is the cheaper question, so it comes before the switch
+        if (log.isInfoEnabled() && LogSignHelper.needLog(className, method)) {
             handleLog(log, tag, content.get());
         }
     }
